The tests share one slot for a result or an error, and each caller casts whatever lands there. When a request fails where a success is expected, or succeeds where a failure is expected, the test dies with a bare ClassCastException instead of saying what actually arrived. The wait-then-cast pattern should be shared once. A mismatch should fail as a clear assertion that names the expected type and what came back.

Every networked test here follows the same shape. It allocates a one-element `Object[]`, hands it to a listener that stores either the response or the error, calls `await(box)` and casts the returned `Object` to the type it expects. The comment on `into` says so outright: callers tell success from failure only by the type they cast to. The comment in the audio-category test calls the consequence intended: an error "shows up as a failed String cast". That is the weak spot. The casts `(String)`, `(VideoModel[])` and `(ApiErrorMessage)` are repeated at three call sites. When a cast fails, the report is a ClassCastException from inside the test body, not an assertion failure that states the expectation.

Take the audio-category test when the server rejects the request. The Volley error listener stores the error object, probably a `VolleyError` subclass. `(String) await(box)` then throws a ClassCastException, which reads like a bug in the test. In the 404 test, if play info for 999999 unexpectedly came back, the `VideoModel`-style result would be cast to `ApiErrorMessage` and fail the same unhelpful way.

I want one typed helper next to `await`. It waits exactly as `await` does, asserts with `type.isInstance(value)` that the slot holds the expected type, and returns `type.cast(value)`. The assertion message names the expected simple type, the actual class and the value. A `Class<T>` parameter fits better than an unchecked generic cast. An unchecked `(T)` would be erased and would still fail later at the call site, while `isInstance` fails at the right point with a message. `VideoModel[].class` works as a token too, so the array case needs nothing special. I also considered splitting it into separate "await result" and "await error" helpers. One type-checking helper covers both, because the error test simply asks for `ApiErrorMessage.class`.

With the helper, the audio test's parsing line becomes `RequestHelper.fromJson(awaitAs(box, String.class), AudioCategoryListModel.class)`. The Retrofit test reads `awaitAs(box, VideoModel[].class)`. The 404 test reads `awaitAs(box, ApiErrorMessage.class).getCode()`. In the passing case every test behaves exactly as now. The value is the same object and the same assertions run afterwards. Only a mismatch changes: it now yields an AssertionError saying something like "expected String but got" followed by the error's class and text, rather than a ClassCastException. `await` itself stays, since the helper builds on it and keeps the 10 s timeout check. The value passed to `isInstance` is never null, because `await` has already asserted the slot filled.

Two comments become false and need mending. The javadoc on `into` should say that callers name the type they expect through the new helper. The comment in the audio test should say that an error arriving instead of the response fails the type check. The part about the cast giving the lambda its target type stays true and remains. No new import is needed. `assertTrue` is already statically imported from `org.junit.Assert`, and the static import covers the overload that takes a message. No check is loosened: each assertion in the tests stays, and the type check is stricter in what it reports.

@@ -39,9 +39,20 @@
     }
 
     /**
+     * Waits like await, then asserts that the slot holds the expected type, so a result or error
+     * arriving in place of the other fails with a message naming it rather than a bad cast.
+     */
+    private static <T> T awaitAs(Object[] box, Class<T> type) {
+        Object value = await(box);
+        assertTrue("expected " + type.getSimpleName() + " but got " + value.getClass().getName()
+                + ": " + value, type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /**
      * Success checks that delivery happens on the main thread before storing the result, and
-     * failure stores the ApiErrorMessage. Callers tell the two apart only by the type they cast
-     * to.
+     * failure stores the ApiErrorMessage. Callers tell the two apart by naming the type they
+     * expect to awaitAs.
      */
     private static <T> BaseApiListener<T> into(Object[] box) {
         return new BaseApiListener<T>() {
@@ -62,10 +73,10 @@
     public void aSignedServerApiPostAnswersAudioCategories() throws Exception {
         Object[] box = new Object[1];
         // The cast gives the lambda its target type. Success and error share one slot, so an error
-        // shows up as a failed String cast on the next line.
+        // arriving instead of the response fails the String type check on the next line.
         ServerApi.requestAudioCategoryList((Response.Listener<String>) response -> box[0] = response,
                 error -> box[0] = error);
-        AudioCategoryListModel model = RequestHelper.fromJson((String) await(box), AudioCategoryListModel.class);
+        AudioCategoryListModel model = RequestHelper.fromJson(awaitAs(box, String.class), AudioCategoryListModel.class);
         assertEquals("Lullabies", model.getRecord().getCategoryList().get(0).getName());
         assertEquals(3, model.getRecord().getCategoryList().size());
     }
@@ -75,7 +86,7 @@
         Object[] box = new Object[1];
         RetrofitAdapter.getInstance().create(AlbumAPI.class).getAlbumVideos(101, "A", 1, 20)
                 .enqueue(into(box));
-        VideoModel[] videos = (VideoModel[]) await(box);
+        VideoModel[] videos = awaitAs(box, VideoModel[].class);
         assertEquals(3, videos.length);
         assertEquals("Twinkle Twinkle Little Star", videos[0].getName());
         assertTrue(videos[0].isShow());
@@ -112,6 +123,6 @@
         // The server has no play info for id 999999, so the failure must carry the HTTP status
         // 404.
         RetrofitAdapter.getInstance().create(VideoAPI.class).getPlayInfo(999999).enqueue(into(box));
-        assertEquals(404, ((ApiErrorMessage) await(box)).getCode());
+        assertEquals(404, awaitAs(box, ApiErrorMessage.class).getCode());
     }
 }
